When an Export is restored from a Parcel, the 47 constructor texts are read by 47 identical expressions, and nothing there says which property each one fills. Checking the read against writeToParcel means counting positions, and a mismatch between two texts puts values into the wrong properties without any error.

Make the restoring side state which property every value goes to, and make both lists easy to compare section by section. The property a text lands in should no longer depend on the order of the constructor's parameters. The parcel contents, the restored values and all existing constructor calls must stay exactly as they are.

The Parcel constructor delegates to the primary constructor with a run of positional arguments. The first 47 are the same expression, parcel.readString() ?: "", followed by one readDouble and two byte comparisons. The code works, because writeToParcel follows the same order, but only a count connects a given read to the property it fills.

The cause is that three orders have to agree while only two of them carry names. The primary constructor declares its parameters in some order, writeToParcel names each property as it writes it, and the reads in the middle are anonymous. To find the read that belongs to payment_id, I have to know that payment_id is twelfth, which is what a comment in writeToParcel tells me, and then count down to the twelfth expression.

The compiler helps only a little here. If someone forgets one read, the double slides into a String parameter and compilation fails. If the number of reads is right but the positions disagree, every type still matches, and the values land in the wrong properties. The comment above writeToParcel already warns that swapping two text writes swaps the values with no error.

The fix I prefer is to name every argument in the delegating call: doc_id = ..., id = ..., and so on down to isDetail. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The sequence of reads is therefore what stands in the Parcel constructor, and it can be compared name by name with the sequence of writes.

This also removes one of the three orders from the contract. Suppose the parameters id and prefix were exchanged in the primary constructor while the writes stayed as they are. Today the second text read would go into prefix and the third into id. With named arguments the second text still goes to id, because the call says so. Only the read list and the write list have to agree after that.

An ordinary case shows that nothing changes for today's bills. Take a bill with doc_id "D7", id "15", prefix "EX" and no "204". writeToParcel writes those four texts first, in that order. The present reads return "D7", "15", "EX" and "204" and pass them as the first four arguments. The named reads return the same four texts in the same sequence and assign them to doc_id, id, prefix and no, so the restored bill holds the same values.

The second case is a bill where only payment_id is filled, say with "881". Eleven empty texts are written before it, and the remaining texts after it are empty too. Under the present code the twelfth read yields "881" and lands in payment_id by position. Under the new code the twelfth read is the one labelled payment_id, so the result is the same, and a reader can see it without counting.

I considered giving each value a key, for example by writing a Bundle, so that order would not matter at all. That would change what the parcel contains and store 47 keys with every bill, most of which would label empty texts for a bill that carries only payment_id. It would also change the layout that a saved state may already hold. The problem is that the read side is unreadable, not that the layout is wrong, so I leave the sequence and types of the writes alone.

Another option is a list of property references that both sides loop over. It would serve the writes well, but the primary constructor still needs its values one by one, so the read side would become a lookup by index into an array. That brings back exactly the counting I want to get rid of.

With a name in front of each read, repeating the elvis expression 47 times is mostly noise, so I move it into a small private extension on Parcel called readText. It returns readString() ?: "", which means that a text stored as null still comes back as an empty string, just as it does now. The JSON-only texts must not use it, because create_time, status_, status and export_price are nullable and have to keep their nulls. They continue to call readString in the constructor body, and the comment on the helper says so.

A flat list of 47 names is still long, so I put matching headings into both lists. The first group runs from doc_id to lot_status_name, the second from payment_id to payment_status_name, the third from device_name to image, and the last from create_date to ship_name. The groups hold 11, 13, 16 and 7 texts, which adds up to 47. Someone adding a text can go to the same heading on both sides and place it beside the same neighbour.

Named arguments have one cost that I want to record in the code. The last seven texts have defaults, so a named call that omits one of them still compiles, whereas the positional call would have failed on the type of paid_price. The omitted property would be blank, and every later read would be off by one. The KDoc of the Parcel constructor should warn about this, since it is the one place where the new form is less strict than the old one. The file's opening comment also needs a better rule than "the same place in both lists".

Callers are not affected. TrackingFragment passes a long run of positional empty strings to Export, while ExportClickListener and TrackingCreateActivity also construct it directly. The primary constructor keeps its parameters, their order and their defaults, so those calls compile and mean what they do today. The helper is private to the file, so it adds nothing to what other code can call.

A test should pin down the full round trip. It should build a bill in which every text is distinct, ideally its own property name, with a non-zero paid_price and with fullPhoto and isDetail set to different values. It should then write the bill to a Parcel, reset the position with setDataPosition(0), and compare each property after createFromParcel. Distinct values matter, because a bill full of blanks would pass even with two properties swapped. A second case should leave the six JSON-only properties null and check that they are still null after the round trip, so that nobody later routes those texts through the helper that replaces null.

@@ -3,12 +3,20 @@
  * they are the same object. The Parcel constructor and writeToParcel walk the same order: the 47
  * constructor texts, the paid amount and two flags, then the six JSON-only properties. The
  * secondary constructor can set those six only in its body, after the primary constructor has run.
- * A field added anywhere must be added at the same place in both lists.
+ * Both lists group the texts under the same headings, and the Parcel constructor names every
+ * property it fills. A field added anywhere must be added under the same heading, next to the same
+ * neighbour, in both lists.
  */
 package com.welnovo.android.models
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads one constructor text from the parcel. A stored null comes back as "", because those
+ * properties are not nullable. The JSON-only texts may be null, so they call readString directly.
+ */
+private fun Parcel.readText(): String = readString() ?: ""
 
 /**
  * A shipment bill from the Thai warehouse as the export list shows it. The constructor takes the
@@ -80,59 +88,67 @@
     var is_destination: Boolean? = null
 
     /**
-     * Reads fields in the same order writeToParcel writes them.
+     * Reads fields in the same order writeToParcel writes them. Kotlin evaluates named arguments in
+     * the order they are written here, so the order of the primary constructor's parameters does
+     * not decide which property a value lands in. A defaulted text left out here still compiles,
+     * but it stays blank and every later read is off by one.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readDouble(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte()
+        // Texts from doc_id to lot_status_name.
+        doc_id = parcel.readText(),
+        id = parcel.readText(),
+        prefix = parcel.readText(),
+        no = parcel.readText(),
+        doc_num = parcel.readText(),
+        doc_adjust = parcel.readText(),
+        lot_id = parcel.readText(),
+        lot_no = parcel.readText(),
+        lot_name = parcel.readText(),
+        lot_type_name = parcel.readText(),
+        lot_status_name = parcel.readText(),
+        // Texts from payment_id to payment_status_name.
+        payment_id = parcel.readText(),
+        payment_no = parcel.readText(),
+        payment_all = parcel.readText(),
+        payment_area = parcel.readText(),
+        payment_delivery = parcel.readText(),
+        header = parcel.readText(),
+        payment_code = parcel.readText(),
+        payment_type = parcel.readText(),
+        payment_note = parcel.readText(),
+        payment_podate = parcel.readText(),
+        payment_deposit = parcel.readText(),
+        payment_printdate = parcel.readText(),
+        payment_status_name = parcel.readText(),
+        // Texts from device_name to image.
+        device_name = parcel.readText(),
+        device_model = parcel.readText(),
+        payment_currency = parcel.readText(),
+        payment_price = parcel.readText(),
+        payment_local_ship = parcel.readText(),
+        payment_tax = parcel.readText(),
+        payment_total_price = parcel.readText(),
+        exp_foot_name = parcel.readText(),
+        exp_foot_desc = parcel.readText(),
+        amount = parcel.readText(),
+        price = parcel.readText(),
+        price_baht = parcel.readText(),
+        totalprice_baht = parcel.readText(),
+        exrate = parcel.readText(),
+        region = parcel.readText(),
+        image = parcel.readText(),
+        // Texts from create_date to ship_name.
+        create_date = parcel.readText(),
+        sender_type_ = parcel.readText(),
+        price_shipping = parcel.readText(),
+        export_attachment = parcel.readText(),
+        path_export_attachment = parcel.readText(),
+        export_date = parcel.readText(),
+        ship_name = parcel.readText(),
+        // The paid amount and the two flags.
+        paid_price = parcel.readDouble(),
+        fullPhoto = parcel.readByte() != 0.toByte(),
+        isDetail = parcel.readByte() != 0.toByte()
     ) {
         // These are read after the primary call because they are not constructor parameters, and
         // they come last in the parcel to match.
@@ -149,6 +165,7 @@
     // The order is the contract. Swapping two text writes swaps those values when they are read
     // back, with no error.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Texts from doc_id to lot_status_name.
         parcel.writeString(doc_id)
         parcel.writeString(id)
         parcel.writeString(prefix)
@@ -160,6 +177,7 @@
         parcel.writeString(lot_name)
         parcel.writeString(lot_type_name)
         parcel.writeString(lot_status_name)
+        // Texts from payment_id to payment_status_name.
         // payment_id is twelfth. A bill with only payment_id filled still writes all 47 texts,
         // most of them empty.
         parcel.writeString(payment_id)
@@ -175,6 +193,7 @@
         parcel.writeString(payment_deposit)
         parcel.writeString(payment_printdate)
         parcel.writeString(payment_status_name)
+        // Texts from device_name to image.
         parcel.writeString(device_name)
         parcel.writeString(device_model)
         parcel.writeString(payment_currency)
@@ -191,6 +210,7 @@
         parcel.writeString(exrate)
         parcel.writeString(region)
         parcel.writeString(image)
+        // Texts from create_date to ship_name.
         // The seven defaulted texts are written like the rest, so a bill built with defaults reads
         // back with empty strings.
         parcel.writeString(create_date)
